GetColor passes its prompt straight to the Toolbox as a Pascal string, trusting the leading length byte. If a caller passes raw string bytes, an empty array, or an array shorter than its length byte claims, the Toolbox reads past the end of the Java array and shows garbage or faults. The PointStruct form of GetColor should reject such a prompt with a clear Java exception before the native call.

The struct-based GetColor wrapper unpacks the Point with where.getValue(), takes the byte arrays of the two RGBColorStruct arguments, and hands prompt to the native GetColor untouched. The native prototype takes a ConstStr255Param. The Toolbox treats the first byte as a count and reads that many characters after it. Nothing on the Java side checks that the array really is laid out like that. JDirect passes a pointer to the array contents, so a bad count sends the Toolbox reading into whatever memory follows.

Mistakes are easy to make here. A caller who builds the prompt from "Pick".getBytes() gets {'P','i','c','k'}. Today the Toolbox reads 'P' (80) as the length and then 80 bytes starting at 'i', of which only 3 exist. A hand-built {5,'C','o','l'} claims five characters but holds three, so two bytes are read past the end. An empty array has no length byte at all. In each case the dialog shows junk at best. Under the new lines, the first two throw IllegalArgumentException with messages "prompt claims 80 characters but holds only 3" and "prompt claims 5 characters but holds only 3". The empty array, or a null, throws "prompt must be a Pascal string with a length byte". {0} stays valid as an empty prompt, and {4,'P','i','c','k'} passes as before. A longer array with trailing bytes after the counted characters is also accepted, because the Toolbox never reads past the count.

I put the check in the PointStruct wrapper and leave the raw native alone. The native's name and signature are what JDirect binds against, so it cannot be wrapped without renaming it, and code that calls it directly may rely on it. The wrapper is already the convenience entry point. It is the natural place to convert a malformed argument into a Java exception instead of undefined native behaviour. The check itself goes into a small private helper at the end of the class. It masks the length byte with 0xFF because the count is unsigned: a 255-character prompt has -1 in prompt[0], and without the mask it would look negative and always pass. No other function in the class takes a Pascal string, so nothing else needs the helper yet. I also amend the javadoc on the raw native. It currently says only that prompt is a Pascal string, and it should state that the raw form does no checking while the struct form does.

A test should pin down four things: the raw-bytes case and the short-count case are rejected before any native call, {0} and an exactly sized prompt are accepted, and a 255-length prompt in a 256-byte array passes thanks to the unsigned mask. Callers that already pass correct Pascal strings see no difference in result or in which native runs.

@@ -53,10 +53,14 @@
 
 	// Boolean GetColor( Point where, ConstStr255Param prompt, const RGBColor *inColor, RGBColor *outColor );
 	public static boolean GetColor( PointStruct where, byte[] prompt, RGBColorStruct inColor, RGBColorStruct outColor )
-		{ return GetColor( where.getValue(), prompt, inColor.getByteArray(), outColor.getByteArray() ); }
+	{
+		checkPascalString( "prompt", prompt );
+		return GetColor( where.getValue(), prompt, inColor.getByteArray(), outColor.getByteArray() );
+	}
 	/**
 	 * where is a Point packed into an int, and prompt is a Pascal string. outColor receives the
-	 * chosen color, and the boolean is the call's result.
+	 * chosen color, and the boolean is the call's result. This raw form passes prompt through
+	 * unchecked; the PointStruct form rejects a prompt whose length byte runs past the array.
 	 */
 	public static native boolean GetColor( int where, byte[] prompt, byte[] inColor, byte[] outColor );
 
@@ -72,4 +76,18 @@
 	public static short NPickColor( NColorPickerInfoStruct info )
 		{ return NPickColor( info.getByteArray() ); }
 	public static native short NPickColor( byte[] info );
+
+	/**
+	 * Checks that a byte array holds a well-formed Pascal string: an unsigned length byte followed
+	 * by at least that many characters. The Toolbox reads s[0] + 1 bytes, so a shorter array
+	 * would let it read past the end of the Java array.
+	 */
+	private static void checkPascalString( String name, byte[] s )
+	{
+		if ( s == null || s.length == 0 )
+			throw new IllegalArgumentException( name + " must be a Pascal string with a length byte" );
+		int len = s[0] & 0xFF;
+		if ( len > s.length - 1 )
+			throw new IllegalArgumentException( name + " claims " + len + " characters but holds only " + ( s.length - 1 ) );
+	}
 }
